Each digit key press on the password keyboard looks up all ten key ids by name again and scans them just to learn which digit was pressed. The handler should get the digit from the pressed key directly. Entering digits, the length limit and the dot display must work exactly as they do today.

Today the constructor resolves key_0 through key_9 by name only to attach the click listener, and then forgets which digit each key stands for. So onClick has to work it out again. For a digit press it resolves key_delete and key_ok, then loops i from 0 to 9, calling id("key_" + i) each time and comparing the result with v.getId(). That is twelve name-to-id lookups per key press to recover a number the constructor already had. It also hides the simple rule "append this key's digit" inside a loop that always runs to the end.

The usual Android idiom is to store the digit on the view as its tag when the listener is attached, and to read it back in the handler. I prefer this to keeping an array of resolved ids in fields. An array would still need a loop in onClick, and it would add state spread across the field declarations, the constructor and the handler. With a tag, the constructor gets one extra call, key.setTag(i), which autoboxes to an Integer. The digit branch becomes "else if (v.getTag() instanceof Integer)" and appends that value when input.length() < maxLength.

The order of the checks stays as it is. key_delete and key_ok are still compared by id before the tag test, so any tag on those two views cannot turn them into digits. A view without an Integer tag skips the branch and falls through to the dot refresh, just as an unmatched id does now. The maxLength guard is kept unchanged, so a maxLength of 0 or less still accepts nothing. I keep the comment about that guard and add one that explains why the tag is set. A test should press key_7 and check both the buffer and the dots, and should press a digit once the buffer is full.

For example, take input "12", maxLength 6 and a press on key_7. Today the loop matches at i = 7 after ten lookups, input becomes "127" and inputView shows ●●●. With the tag the result is the same, "127" and ●●●, without the loop. With input "123456" and maxLength 6, a press on key_3 leaves the buffer unchanged in both versions.

@@ -47,7 +47,10 @@
             // Every key id is resolved by name, so the layout must contain key_0 to key_9,
             // key_delete, key_ok, keyboard_title and keyboard_input; otherwise findViewById
             // returns null and the call fails.
-            findViewById(id("key_" + i)).setOnClickListener(this);
+            // The digit is kept as the key's tag so onClick can read it without resolving names again.
+            View key = findViewById(id("key_" + i));
+            key.setTag(i);
+            key.setOnClickListener(this);
         }
         findViewById(id("key_delete")).setOnClickListener(this);
         findViewById(id("key_ok")).setOnClickListener(this);
@@ -76,12 +79,10 @@
             dismiss();
             // Returns early, so the dot display is not refreshed after OK.
             return;
-        } else {
-            for (int i = 0; i <= 9; i++) {
-                // Digits past maxLength are ignored, and a maxLength of 0 or less accepts none.
-                if (viewId == id("key_" + i) && input.length() < maxLength) {
-                    input.append(i);
-                }
+        } else if (v.getTag() instanceof Integer) {
+            // Digits past maxLength are ignored, and a maxLength of 0 or less accepts none.
+            if (input.length() < maxLength) {
+                input.append(((Integer) v.getTag()).intValue());
             }
         }
         // One dot per digit, so three digits show as ●●●; the digits themselves never appear in
